Every method in StubHolder accepts its arguments, discards them and returns null, and it does so without a trace. When a caller gets an unexpected null back, or passes the wrong kind of object, there is nothing in the logs to show that this class was reached or what it was handed. We want each method to leave an optional diagnostic record when detailed logging is switched on. The record should name the method, the kinds of arguments it received and the fact that it returned null. Argument contents must not be written out, and normal results must not change.

StubHolder's public and private methods all share one shape. lookupName takes five arguments, createBuffer takes six, underflowFor and mathContext take three each, and streamCorruption and readOnlyError take none. Each body is a bare `return null;`. Nothing in these methods writes to a log or touches any other state. A caller that gets null back cannot tell from the program's output whether it reached this class at all or what it passed in. The class gives no diagnostics, so any null that ends up further along looks like it came from nowhere.

I plan to add a single java.util.logging Logger keyed on StubHolder's class name. I will add one private static helper that every method calls before it returns null. The helper takes the method name and the arguments as varargs. It builds a comma-separated list of the arguments' runtime class names, writing the literal "null" for any argument that is null, and logs one FINE record of the form "{0}({1}) ignores its arguments and returns null". I choose java.util.logging because it is in the standard library and the file uses no logging library today. Adding a third-party dependency for this would be out of proportion.

I log only types and never argument values. The parameters include a SignedObject, a FilterWriter, a PermissionCollection and several exceptions. Calling toString on any of these can produce long output, and for the writer it could touch the stream. The runtime class name is enough to see what a caller handed in, and it costs nothing beyond getClass. For the same reason I leave the two string fields, keyPrefix and keySuffix, out of the log entirely. Their values are not part of any method's inputs, and they have no place in a diagnostic about ignored arguments.

I use FINE rather than INFO or WARNING because returning null is the class's documented behaviour, not an error. At default logging configuration nothing should appear. The helper checks LOGGER.isLoggable(Level.FINE) first and returns early, so the StringBuilder work is skipped when FINE is off. I considered passing a Supplier to LOGGER.fine instead. But I want the parameterised MessageFormat placeholders, and the early guard with a single log call is easy to read.

There are some edge cases. For the zero-argument methods, streamCorruption and readOnlyError, the varargs array is empty, so the record reads "streamCorruption() ignores its arguments and returns null". That is still accurate. An argument that is null shows as "null" in its position, so a call like mathContext(null, null, null) produces "mathContext(null, null, null) ignores its arguments and returns null". With today's lines the same call produces no output at all. For underflowFor(null, clock, DayOfWeek.MONDAY), the list starts with "null", has the clock's runtime class in the middle, and ends with "java.time.DayOfWeek". In every case the method still returns null exactly as before.

The writer parameter of lookupName shadows the transient writer field. I pass the parameter, which is what the caller supplied and is the thing worth recording. The message text contains no single quotes, so MessageFormat does not swallow any characters. mathContext is final and stays final. Adding a call inside its body does not affect the override restriction its comment describes. The comments stating that the methods return null for any arguments remain true, because the return values are untouched.

The helper is private and static, and the logger is a private static final field. No public or protected signature changes, so existing callers compile and receive the same results. Adding a static field means Logger.getLogger runs during class initialisation. That is cheap and cannot throw under normal conditions. The other static fields, basicPermission, iterator, indexError and instant, are not affected.

I also considered logging once per class load instead of once per call. That would lose the per-call argument information, which is the whole point. I also considered logging the null return in a finally block or at FINER for entry and exit separately. That doubles the records for no extra insight, because entry and exit happen on the same line here.

A test should attach a handler to the logger named after StubHolder, set the level to FINE, and call each public method. For underflowFor(null, null, DayOfWeek.MONDAY), it should assert one record at FINE whose parameters are "underflowFor" and "null, null, java.time.DayOfWeek". It should also assert that the return value is still null. A second case, with the level left at INFO, should check that no record is published. A third should call a zero-argument method and confirm the empty parentheses.

@@ -30,8 +30,30 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StubHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(StubHolder.class.getName());
+
+    /**
+     * Records at FINE level that a method ignored its arguments and is returning null,
+     * naming the runtime type of each argument, or null where none was passed.
+     */
+    private static void logIgnored(String method, Object... args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        LOGGER.log(Level.FINE, "{0}({1}) ignores its arguments and returns null", new Object[] {method, types.toString()});
+    }
 
     private String keyPrefix = "X19fckZPWEhod3U=";
 
@@ -58,22 +80,27 @@
      * Ignores all five arguments, so callers always receive null.
      */
     private String lookupName(DateFormat format, SecurityException securityError, FilterWriter writer, ArrayStoreException storeError, InterruptedIOException interruptError) {
+        logIgnored("lookupName", format, securityError, writer, storeError, interruptError);
         return null;
     }
 
     public StreamCorruptedException streamCorruption() {
+        logIgnored("streamCorruption");
         return null;
     }
 
     private IntBuffer createBuffer(ClassCircularityError circularityError, IllegalAccessException accessError, PermissionCollection collection, Runnable runnable, SignedObject object, Stack stack) {
+        logIgnored("createBuffer", circularityError, accessError, collection, runnable, object, stack);
         return null;
     }
 
     public ReadOnlyBufferException readOnlyError() {
+        logIgnored("readOnlyError");
         return null;
     }
 
     public BufferUnderflowException underflowFor(ObjectStreamException streamError, Clock clock, DayOfWeek week) {
+        logIgnored("underflowFor", streamError, clock, week);
         return null;
     }
 
@@ -81,6 +108,7 @@
      * Declared final, so subclasses cannot override it; it returns null for any arguments.
      */
     public final MathContext mathContext(AlgorithmParametersSpi spi, DataOutput output, AccessControlException accessError) {
+        logIgnored("mathContext", spi, output, accessError);
         return null;
     }
 }
